The outlined game-font text view redraws itself endlessly once an outline is configured. Every draw changes the text colour twice and resets the layer, and each of those changes asks for another frame, so the view keeps repainting while it is on screen. The outline is also painted over the letters, so half the stroke eats into each glyph and thin letters lose their colour. Pressed or disabled text colours are lost after the first frame. Code that sets an outline cannot turn it off again, and a new outline only appears on the next unrelated redraw.

Today onDraw first calls super.onDraw to paint the text normally. If strokeColor is set, it then switches the TextPaint to STROKE, applies the join, miter, width and shadow, and calls setTextColor(strokeColor). It also calls setLayerType(View.LAYER_TYPE_SOFTWARE, paint) and paints the text a second time. Finally it puts the style back to FILL, clears the shadow and calls setTextColor(textColor). The outline pass is therefore a second draw on top of the finished fill.

The biggest problem is that onDraw is not side-effect free. setTextColor on a TextView updates the current colour and, when the colour actually changes, calls invalidate(). It does that twice per frame here, once to the stroke colour and once back. setLayerType with the same type it already has goes on to set the layer paint, which also invalidates. Each draw therefore schedules at least one more draw, and a view with an outline never becomes idle. For a text view that mostly shows static labels and numbers in lists, that is wasted CPU and battery.

The second problem is visual. A stroke is centred on the glyph edge. With a white fill and a black 4-pixel stroke, the current order paints the white fill first and then the black stroke on top. Two pixels of black land outside the letters and two pixels cover the white inside them. Thin strokes in the font, and small sizes generally, lose a large share of their fill colour. Drawing the outline first and the fill on top gives the usual outlined-text look: the same 2 pixels outside, and the interior left white.

The third problem is smaller. The code captures getCurrentTextColor(), a single int, and restores it with setTextColor(int). That replaces whatever ColorStateList the view had with a single colour. After the first outlined frame, a label with state-dependent colours, such as pressed or disabled, is stuck on whichever colour was current at that moment. Capturing getTextColors() and restoring it with setTextColor(ColorStateList) keeps the states intact. That needs an import of android.content.res.ColorStateList.

For the redraw loop, I first considered avoiding setTextColor and setting the paint colour directly. That does not work. TextView's own onDraw sets the paint colour from its current text colour on every call, so anything I set on the paint beforehand is overwritten. The text colour really does have to change between the two super.onDraw calls. So the fix is to let setTextColor run but stop its invalidation from taking effect while onDraw is in the middle of its passes. I add a private boolean, drawingOutline, that is true from just before the outline pass until the fill pass has finished drawing. I override the public invalidate() to forward to super only when that flag is false. The flag is reset in a finally block, so an exception inside super.onDraw cannot leave the view unable to invalidate. Outside onDraw the flag is always false, and every other invalidation behaves exactly as before.

The layer type does not belong in onDraw at all. Nothing about it changes per frame. I move it into setStroke, which is the point where an outline, and with it a shadow, first becomes relevant. There I pass a null layer paint instead of the text paint. The layer paint is applied when the software layer is composited, and handing it the text paint was incidental. With null, the layer composites normally, which matches how the text looked before in the usual case where the text colour is opaque.

setStroke today only stores fields, and its comment says so: it saves all eight values without redrawing. A caller that sets an outline after the view is laid out sees nothing until something else invalidates the view. Since setStroke now switches the layer type anyway, it should also call invalidate() so the new outline appears at once. I update the comment to say it switches to a software layer and requests a redraw. The note about the shadow integers being unboxed in onDraw stays, because they still are.

Turning the outline off is the missing counterpart. strokeColor is documented as the switch for the outline pass, but only setStroke can set it, and setStroke takes a primitive int colour, so a caller cannot pass null. I add a public clearStroke method. Callers must call it by name. It nulls strokeColor and the four shadow fields, returns the layer type to LAYER_TYPE_NONE and invalidates. One consequence is that a caller who had set a software layer for their own reasons loses it on clearStroke. I accept that, because outline and layer were always set together in this class. The doc comment on strokeColor has to change too, since it says the field is set only by setStroke.

The new onDraw starts with an early branch. When strokeColor is null it calls super.onDraw once and returns, exactly as the first pass did before. With an outline, it captures the ColorStateList, raises the flag, configures the stroke and shadow on the paint, and switches to the stroke colour. It draws once, then sets FILL, clears the shadow, restores the colour list and draws again. The shadow stays tied to the outline pass only, as before, so the fill does not cast a second shadow. Since the fill now sits on top, the shadow that falls inside the glyph shapes is hidden by the fill instead of darkening it.

An example makes the difference concrete. Take a view with white text and a setStroke call from init with width 4, colour black, join MITER, miter 10 and shadow 0, 0, 0 in black. Under the present code each frame shows white glyphs with a black band 4 pixels wide centred on the edges, half of it inside the letters. It also queues at least three invalidations, two from the colour swaps and one from setLayerPaint, so the next frame is already scheduled. Under the new code the frame shows white glyphs whose interiors stay fully white, with a 2-pixel black rim outside. The colour swaps inside onDraw schedule nothing, and the view idles until something real changes.

A second example covers colour states. Suppose the text colours are a list that is white normally and grey when disabled, and the view is later disabled. Today the first outlined frame replaces the list with plain white, so disabling the view changes nothing visible. With the list captured and restored, the disabled state still resolves to grey, and the grey fill is drawn over the outline.

Some behaviour carries over unchanged. strokeJoin can still be null when the XML join value is outside 0 to 2, and Paint.setStrokeJoin would then fail just as it does today. I leave that alone because it is not part of this change. TextView's onDraw also paints compound drawables on each pass, so a view with drawables still draws them twice, as it did before. The first pass of a plain view sees the paint in FILL style, because the outlined path always restores FILL before it finishes.

Callers are unaffected. GroupLeaderActivity only calls setText on the view, and MemberAdapter holds one as a field. Neither uses setStroke's signature nor relies on the old stacking order, apart from the visual change, which is the point of the task. A test should pin down a few things with the outline set. Calling draw on the view must not leave it invalidated afterwards. After the draw, getTextColors() must return the same ColorStateList instance the view had before. The paint style must be FILL and the paint must have no shadow. After clearStroke, a draw must run only a single text pass, and the layer type must be LAYER_TYPE_NONE.

@@ -2,13 +2,15 @@
  * A text view that draws its text in a bundled asset font and, when configured, adds an outline
  * and a shadow around it. Each constructor calls init. Given XML attributes, init sets the font
  * and, only if a stroke colour attribute exists, reads width, miter, join and shadow values and
- * hands them to setStroke. onDraw draws the text once as usual. With a stroke colour stored, it
- * draws the text a second time as a stroked, shadowed outline and then restores the fill style,
- * the cleared shadow and the original text colour.
+ * hands them to setStroke. Without a stroke colour onDraw draws the text once as usual. With one
+ * stored, it first draws the text as a stroked, shadowed outline and then draws the fill on top
+ * in the original text colours, so the outline only shows outside the glyphs. The colour swaps
+ * made for the two passes do not schedule further redraws.
  */
 package com.tortavia.rozonline.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,8 +28,8 @@
 
     private float strokeWidth;
     /**
-     * A null value turns the outline pass off; it is set only by setStroke, either from init or
-     * from calling code.
+     * A null value turns the outline pass off; it is set by setStroke, either from init or from
+     * calling code, and cleared again by clearStroke.
      */
     private Integer strokeColor;
     private Paint.Join strokeJoin;
@@ -38,6 +40,12 @@
     private Integer shadowRadius;
 
     private Integer shadowColor;
+
+    /**
+     * True only while onDraw swaps the text colour for the outline and fill passes, so that those
+     * swaps do not queue yet another draw.
+     */
+    private boolean drawingOutline;
 
     public MyGameFontSpin(Context context) {
         super(context);
@@ -97,8 +105,9 @@
 
 
     /**
-     * Saves all eight values for onDraw without redrawing. The shadow integers are unboxed there,
-     * so they must not be null when a stroke colour is present.
+     * Saves all eight values for onDraw, switches the view to a software layer once so the shadow
+     * can be drawn, and requests a redraw. The shadow integers are unboxed in onDraw, so they must
+     * not be null when a stroke colour is present.
      */
     public void setStroke(float width,
                           int color,
@@ -116,34 +125,65 @@
         this.shadowDy = shadowDy;
         this.shadowRadius = shadowRadius;
         this.shadowColor = shadowColor;
+        // Set here rather than in onDraw: changing the layer there invalidates on every frame.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        invalidate();
+    }
+
+    /**
+     * Turns the outline and its shadow off again, returns the view to no layer and redraws the
+     * plain text.
+     */
+    public void clearStroke() {
+        strokeColor = null;
+        shadowDx = null;
+        shadowDy = null;
+        shadowRadius = null;
+        shadowColor = null;
+        setLayerType(View.LAYER_TYPE_NONE, null);
+        invalidate();
+    }
+
+    @Override
+    public void invalidate() {
+        // The colour swaps inside onDraw must not schedule another frame; every other request
+        // still goes through.
+        if (!drawingOutline)
+            super.invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        if (strokeColor == null) {
+            super.onDraw(canvas);
+            return;
+        }
 
-        // Captured before setTextColor switches to the stroke colour, so the fill colour can be
-        // put back afterwards.
-        int textColor = getCurrentTextColor();
-        if (strokeColor != null) {
-            TextPaint paint = getPaint();
+        // Captured before setTextColor switches to the stroke colour, so the full colour list,
+        // including pressed or disabled states, can be put back for the fill pass.
+        ColorStateList textColors = getTextColors();
+        TextPaint paint = getPaint();
+        drawingOutline = true;
+        try {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(strokeJoin);
             paint.setStrokeMiter(strokeMiter);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
             setTextColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);
 
-            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-            this.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+            // Draws the outline first; the stroke is centred on each glyph edge, and the fill drawn
+            // next covers the inner half, so a 4-pixel stroke shows 2 pixels outside the letters.
+            super.onDraw(canvas);
 
-            // Draws the outline over the fill drawn above; because the stroke is centred on each
-            // glyph edge, half its width overlaps the fill, 2 pixels for a 4-pixel stroke.
-            super.onDraw(canvas);
-            // Putting the fill style back and clearing the shadow keeps the next draw's first pass
-            // plain.
+            // The fill pass goes on top without the shadow and leaves the paint plain for the
+            // next draw.
             paint.setStyle(Paint.Style.FILL);
             paint.clearShadowLayer();
-            setTextColor(textColor);
+            setTextColor(textColors);
+            super.onDraw(canvas);
+        } finally {
+            drawingOutline = false;
         }
     }
 }
